Sending a command to the payment terminal can hang the caller forever. The connection attempt is limited to a fixed five seconds, but once the packet is written the code waits for the reply line with no limit at all. A quick check such as the communication check or the PP status query should give up after a few seconds, while a sales request that waits for the customer's card must keep waiting. Callers should be able to choose both waits per call. Existing calls must behave as today, and a timeout must be distinguishable from other failures in the returned JSON under a "timeout" key.

Today commandSet connects with a hard-coded 5000 ms limit and then calls br.readLine() on the socket's input stream. No read timeout is set on the socket, so the comment beside readLine is accurate: the call waits until a line break arrives or the terminal closes the stream. For a sales or refund request that is what we want, because the terminal sits there while the customer presents a card or scans a code. For the communication check and for the PP status query, which the client sends right after a command, a silent terminal means the calling thread never returns and the POS screen sits on a spinner with nothing to show for it.

The cause is simply that both waits are fixed inside the method. The connect wait is a literal, and the read wait is the socket's default, which is infinite. Nothing a caller passes can change either. So the feature is to let the caller pick a connect timeout and a read timeout for each command, while keeping the two-argument commandSet exactly as it behaves now for every existing call.

I keep commandSet(isa, cmd) and have it delegate to a four-argument version, passing the current 5000 for connect and 0 for read. A read timeout of zero on a socket means no limit, so the old entry point waits on readLine exactly as before. I name both values as public constants next to the brand tables, so a caller who only wants to bound the read can pass the standard connect value by name instead of repeating 5000.

I considered holding the timeouts in static fields that callers set once. That would be shared by every command the client sends, and the point is that a sales request and a communication check need different waits. Per-call arguments fit the way commandSet is already used, with one call per command. I also considered timing the read myself around readLine, but the socket already supports a read timeout through setSoTimeout, and it raises SocketTimeoutException from the blocked read. That exception lands in the existing catch block with no new control flow.

The new method calls socket.setSoTimeout(readTimeout) right after the connect succeeds, before the stream is read. It passes connectTimeout straight to socket.connect. A negative value for either makes the socket throw IllegalArgumentException. That is caught by the same catch (Exception e) block and reported as responseCode 9999 with the exception text under MSG, like any other failure, so I do not add a separate check.

The catch block turns every failure into MSG plus responseCode "9999". A caller cannot tell a timeout from a refused connection or a reply that is not valid JSON without parsing the MSG text. So when the exception is a SocketTimeoutException, I add "timeout": true to the result. I keep MSG and responseCode unchanged, so any code that checks for 9999 keeps working. The flag is only added, never set to false. A caller reads it with optBoolean("timeout") and treats a missing key as no timeout.

There is one more thing to handle for timeouts. The socket is closed only on the success path, after readLine returns. When the read times out, the connection would otherwise stay open, and the terminal might still be mid-transaction and later write its reply into a socket nobody reads. On a timeout I close the socket inside the existing inner try, whose catch (Exception ex) already swallows and prints secondary failures. I limit the close to timeouts so that no other failure path changes.

One visible difference reaches existing callers. A connect that times out after 5000 ms also throws SocketTimeoutException, so the two-argument commandSet now adds "timeout": true to that error result, which today holds only MSG and responseCode 9999. That is additive and, I think, wanted: an unreachable terminal is a timeout. A refused connection raises a different exception and gets no flag, so the result is identical to today.

Take a communication check sent with commandSet(isa, req, CONNECT_TIMEOUT, 3000) to a terminal that accepts the connection but never answers. Today the equivalent call blocks on readLine forever. With the new lines, readLine throws after 3000 ms. The result is MSG with the exception text, responseCode "9999" and timeout true, and the socket is closed. The same call to a terminal that answers with a line containing 000030, a response code, a command code and a JSON payload behaves exactly as today. returnResponseCode splits the line, the payload becomes the JSON object, responseCode and commandCode are added, and judgeError reads it as before.

Take the two-argument call commandSet(isa, cmd) to a host that drops the connection attempt. Today, after 5000 ms, it returns MSG and responseCode "9999". With the new lines it returns the same two keys plus timeout true. The read wait stays unbounded, because 0 is passed to setSoTimeout, so a sales request still waits for the card as long as it takes.

Other comments need updating too. The one at the connect call names 5000 ms and has to describe the parameter instead. The one at readLine has to say the wait is now bounded by the read timeout unless it is zero. The comment in the catch block has to mention the timeout flag and the close. I also need to import java.net.SocketTimeoutException for the instanceof check.

A test should pin down several things. The two-argument overload passes 5000 and 0. A local server socket that accepts the connection but never writes makes the four-argument call return within roughly the read timeout, with responseCode 9999 and timeout true. A server that writes a valid framed line returns the same JSON as today, with no timeout key. A refused connection returns 9999 without the timeout key. Probably the client should then be switched to short read timeouts for the communication check and the PP queries, but that work belongs in the client and is not part of this change.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -32,6 +33,11 @@
     public static String[][] creditBrand = {{"1", "VISA"}, {"2", "Mastercard"}, {"3", "JCB"}, {"4", "AMEX"}, {"5", "Diners"}, {"6", "Discover"}, {"7", "UNIONPay"}, {"99", "指定なし"}};
     public static String[][] emoneyBrand = {{"107", "交通系"}, {"108", "楽天Edy"}, {"109", "iD"}, {"110", "WAON"}, {"111", "nanaco"}, {"112", "QUIC Pay"}, {"99", "指定なし"}};
     public static String[][] qrBrand = {{"1", "Alipay"}, {"2", "WeChatPay"}, {"3", "銀聯QR"}, {"4", "LINE Pay"}, {"9", "楽天ペイ"}, {"11", "d払い"}, {"12", "PayPay"}, {"15", "メルペイ"}, {"16","auPay"}, {"18","Quoカードペイ"}, {"24","J-Coin Pay"}, {"89", "JKO PAY"}, {"90", "Smart code"}, {"91", "Alipay＋"}, {"99", "指定なし"}};
+
+    // socket接続待ち時間(ミリ秒)
+    public static final int CONNECT_TIMEOUT = 5000;
+    // 応答待ち時間(ミリ秒) 0は無制限
+    public static final int READ_TIMEOUT_NONE = 0;
 
     // socket接続アドレス
     public static InetSocketAddress getSocketAddress(String ip) {
@@ -262,6 +268,17 @@
 
     // コマンド送信(socket接続部分)
     public static JSONObject commandSet(InetSocketAddress isa, byte[] cmd) {
+        // Connects within CONNECT_TIMEOUT and waits for the reply without limit.
+        return commandSet(isa, cmd, CONNECT_TIMEOUT, READ_TIMEOUT_NONE);
+    }
+
+    /**
+     * Sends one packet like commandSet(isa, cmd), but with caller-chosen waits in milliseconds.
+     * connectTimeout limits the connection attempt and readTimeout limits the wait for the reply
+     * line; 0 means no limit for either. When either wait runs out, the result carries timeout
+     * true besides MSG and responseCode 9999, and the socket is closed.
+     */
+    public static JSONObject commandSet(InetSocketAddress isa, byte[] cmd, int connectTimeout, int readTimeout) {
         String result = null;
         Socket socket;
         JSONObject resultJson = new JSONObject();
@@ -269,9 +286,12 @@
         BufferedReader br = null;
 
         try {
-            // The connection waits up to 5000 ms; a timeout or refusal throws and is reported as
-            // responseCode 9999 by the catch block.
-            socket.connect(isa, 5000);
+            // The connection waits up to connectTimeout ms (0 waits without limit); a timeout or
+            // refusal throws and is reported as responseCode 9999 by the catch block. Negative
+            // values throw as well and are reported the same way.
+            socket.connect(isa, connectTimeout);
+            // 応答待ち時間設定
+            socket.setSoTimeout(readTimeout);
             if(!socket.isConnected()) {
                 // socket接続失敗
                 resultJson.put("responseCode", "soket open error");
@@ -284,7 +304,8 @@
             // コマンド結果取得
             br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Exactly one line is read, so the reply must end with a line break, or readLine waits
-            // until the terminal closes the stream.
+            // until the terminal closes the stream; a readTimeout above 0 ends that wait with a
+            // SocketTimeoutException.
             result = br.readLine();
 
             // socket切断
@@ -309,9 +330,16 @@
             e.printStackTrace();
             try {
                 // Any failure yields the exception text under MSG and 9999 as responseCode, so
-                // failures reach callers as JSON rather than as exceptions.
+                // failures reach callers as JSON rather than as exceptions. A connect or read
+                // timeout also adds timeout true and closes the socket, so the terminal sees the
+                // connection end.
                 resultJson.put("MSG", e.toString());
                 resultJson.put("responseCode", "9999");
+                if (e instanceof SocketTimeoutException) {
+                    // タイムアウト
+                    resultJson.put("timeout", true);
+                    socket.close();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
